There is no way to store a whole list of songs at once. A caller that imports or rescans local music has to call clearTable and then insertSong for every song. Each of those calls opens and closes the database separately, and a failure halfway through leaves the table partly filled. insertSong also throws away the new row id, so the Song object never learns its ID.

Wanted:
- A batch import that can skip songs whose name is already stored.
- A full replace of a table's contents where, if anything fails, nothing changes.
- Inserted songs, single or batch, carry the ID the table gave them.

This class is the only gateway to the per-category song tables. Every public instance method follows the same pattern: open the helper's database, run one statement, close the database, and swallow any exception. That suits single reads and writes. It fits badly with filling a table from a scan of local files, which is the obvious way rows get into these tables in the first place.

To import a list today, a caller has to loop over insertSong. Each iteration calls getWritableDatabase, runs one insert in its own implicit transaction, and closes the database. For a few hundred songs that is a few hundred open/close cycles and a few hundred separate commits.

If the caller wants to avoid duplicates, it also has to call hasSong before each insert. That doubles the open/close cycles. It also leaves a window between the check and the insert.

A rescan is worse. The caller runs clearTable and then the insert loop, each step in its own connection. If the fifth insert fails, the old rows are already gone and only four new ones exist. Because every exception is dropped, the caller never finds out.

There is also a smaller gap in insertSong itself. Its comment says the row id returned by insert is discarded, so song.ID keeps its old value. A freshly inserted Song cannot be passed to deleteSong or updateSong afterwards, because both match only on "ID=" + song.ID. The local music screen probably deletes songs by the ID it got from getAllSongs, so this has not mattered yet. It will matter for any caller that inserts a song and then acts on the same object.

I want two public batch operations next to the existing single-song ones.

The first inserts a list and reports how many rows it stored. It has a flag that skips songs whose name already has a row.

The second replaces the whole content of a table with a list. It runs the delete and all the inserts in one transaction, so a failure rolls back to the previous rows.

Both open the database once. Both write the new row ids back into the songs, and only after the transaction has committed. If I assigned ids while still inside the transaction, a later rollback would leave songs holding ids that no longer exist.

The code itself suggests two other ways to do this, and I reject both. One is to keep looping over insertSong and hasSong from the caller. That keeps every weakness above, and the caller cannot open a transaction because the connection lives inside this class. The other is to let clearTable and insertSong take an already open database. That leaks the connection handling into callers and changes the shape of methods other code relies on.

A shared private routine that works on an open database inside a transaction lets both public methods use the same insert loop. Neither has to change how the existing methods behave for current callers.

For the duplicate check, the batch path needs the exact semantics of hasSong, an exact name match. It must not open a second connection. So I move the query into a private songExists that takes the open database, runs the same "where name=?" query, and always closes its cursor. hasSong then calls it. hasSong keeps its behaviour: an exact match gives true, an empty result gives false, and any error, including a null name whose bind argument is rejected, is caught and gives false. The cursor variable in hasSong becomes unnecessary, because songExists closes its own.

The column values also have to be identical between the single and batch inserts. So the ContentValues building moves into a private buildValues. It puts singer, path, pathUrl, name, duration and size in the same order insertSong used, still without ID. updateSong keeps its own values, which include ID, and stays as it is.

Inside the loop I use insertOrThrow instead of insert. Plain insert returns -1 on a constraint failure and carries on, which would silently commit a partial batch. insertOrThrow turns that into an exception. The exception skips setTransactionSuccessful, so endTransaction rolls back, and the outer catch sees it. The method then returns 0 for insertSongs or false for replaceSongs. A committed flag is set only after endTransaction returns, so a failure in the commit itself also counts as failure and no ids are assigned.

insertSong keeps plain insert and its void signature, so current callers compile unchanged. It now checks the returned row id: when it is not -1, it stores the id in song.ID. On failure song.ID keeps its old value, as before. This is the one change an existing caller of insertSong could notice.

The row id equals the ID column only if ID is the table's integer primary key. That is probably the case, since inserts leave ID out and rely on the table to assign it, but it still has to be checked against the table definitions in DatabaseManager.

Edge cases. A null or empty list makes insertSongs return 0 without touching the database. replaceSongs returns false for a null list. An empty list is a deliberate "clear this table": it empties the table and returns true. Null entries in a list are skipped. With skipExisting set, a song with a null name cannot be looked up with a bound argument, so it is inserted rather than thrown away.

Because songExists runs on the same connection inside the open transaction, it sees rows inserted earlier in the same batch. Two songs with the same name in one list therefore produce one row when skipExisting is true.

As for ordering, getAllSongs sorts by ID DESC. A batch inserted in list order probably shows up with the last list element first, the same as a loop of insertSong would give.

An example. A table holds one row, "Rain", with ID 7, and the list is Rain, Sun, Moon, all with ID 0.

Today a careful caller runs hasSong three times and insertSong twice: five separate database opens and two commits. The two new Song objects still have ID 0 afterwards.

With insertSongs(list, groupId, true), there is one open and one transaction, and the call returns 2. Sun and Moon probably come back with IDs 8 and 9, and the Rain object keeps 0 because it was skipped.

A second example is replaceSongs with the same list on that table, where the insert of Moon fails. Today's clear-then-insert sequence would end with an empty table plus Rain and Sun. The new call returns false, and the table still holds exactly the old Rain row with ID 7.

The class header comment says each method opens the database and runs one statement, and that failures show up only as an empty list, false, or an unchanged table. That stops being true, so I will reword it. It should say that the single-song methods behave that way, that the batch methods use one transaction, and that 0 is a further failure result.

Tests should pin down several things:
- skipExisting skips both names already in the table and repeated names within one list.
- Returned counts match the rows actually present afterwards.
- Ids are written back after success and left untouched after a forced failure.
- replaceSongs with a failing row leaves the original table intact.
- insertSong now fills song.ID.
- hasSong still returns false for a null name.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes song rows in a table whose name the caller passes as groupId, using a helper
- * from DatabaseManager that a lazily created singleton holds. Each method opens the database, runs
- * one statement, copies columns to or from Song fields, and closes the database before returning.
- * Exceptions are caught and dropped, so a failure appears only as an empty list, false, or an
- * unchanged table.
+ * from DatabaseManager that a lazily created singleton holds. Each single-song method opens the
+ * database, runs one statement, copies columns to or from Song fields, and closes the database
+ * before returning. The batch methods open the database once and run all their inserts inside one
+ * transaction, so a batch is either stored completely or not at all. Exceptions are caught and
+ * dropped, so a failure appears only as an empty list, false, 0, or an unchanged table.
  */
 package com.my.peiyin.bl.db;
 
@@ -126,26 +127,34 @@
 
     public boolean hasSong(String name, String groupId) {
         boolean bHas = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // The name must match exactly; an empty result or any error leaves the answer false.
+            bHas = songExists(db, name, groupId);
+        } catch (Exception e) {
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+        }
+        return bHas;
+    }
+
+    /**
+     * Checks on an already open database whether a row with exactly this name exists. The cursor
+     * is always closed here; the database is left open for the caller.
+     */
+    private boolean songExists(SQLiteDatabase db, String name, String groupId) {
         Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            // The name must match exactly; moveToFirst is false on an empty result, and any error
-            // also leaves the answer false.
+        try {
             cursor = db.rawQuery("SELECT * FROM " + groupId + " where name=?", new String[]{name});
-            if (cursor != null && cursor.moveToFirst()) {
-                bHas = true;
-            }
-        } catch (Exception e) {
-        }
-        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
-        } catch (Exception e) {
-        }
-        return bHas;
+        }
     }
 
     public void deleteSong(Song song, String groupId) {
@@ -189,21 +198,127 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("singer", song.singer);
-            values.put("path", song.path);
-            values.put("pathUrl", song.pathUrl);
-            values.put("name", song.name);
-            values.put("duration", song.duration);
-            values.put("size", song.size);
-            // ID is left out so the table assigns it; the row id that insert returns is discarded,
-            // so song.ID keeps its old value.
-            db.insert(groupId, null, values);
-        } catch (Exception e) {
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+            // ID is left out so the table assigns it; when the insert succeeds the new row id is
+            // written back to song.ID, and on failure song.ID keeps its old value.
+            long rowId = db.insert(groupId, null, buildValues(song));
+            if (rowId != -1) {
+                song.ID = (int) rowId;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts all songs inside one transaction and writes each new row id back to its song once
+     * the transaction has committed. With skipExisting set, a song whose name already has a row,
+     * or appeared earlier in the same list, is left out; songs without a name are always inserted.
+     * Returns how many rows were inserted; if anything fails, the whole batch is rolled back, no
+     * song.ID is changed and 0 is returned.
+     */
+    public int insertSongs(List<Song> songs, String groupId, boolean skipExisting) {
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        List<Song> added = new ArrayList<Song>();
+        List<Long> rowIds = new ArrayList<Long>();
+        boolean committed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                insertInTransaction(db, songs, groupId, skipExisting, added, rowIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (!committed) {
+            return 0;
+        }
+        assignIds(added, rowIds);
+        return added.size();
+    }
+
+    /**
+     * Replaces every row of the table with the given songs in one transaction, so a failure
+     * leaves the previous rows untouched. An empty list empties the table. Returns true only if
+     * the new rows were stored; their row ids are then written back to the songs.
+     */
+    public boolean replaceSongs(List<Song> songs, String groupId) {
+        if (songs == null) {
+            return false;
+        }
+        List<Song> added = new ArrayList<Song>();
+        List<Long> rowIds = new ArrayList<Long>();
+        boolean committed = false;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + groupId);
+                insertInTransaction(db, songs, groupId, false, added, rowIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (committed) {
+            assignIds(added, rowIds);
+        }
+        return committed;
+    }
+
+    /**
+     * Runs the inserts of a batch on an open database inside a transaction. insertOrThrow turns a
+     * failed row into an exception so the caller's transaction is rolled back instead of being
+     * committed with rows missing.
+     */
+    private void insertInTransaction(SQLiteDatabase db, List<Song> songs, String groupId,
+                                     boolean skipExisting, List<Song> added, List<Long> rowIds) {
+        for (Song song : songs) {
+            if (song == null) {
+                continue;
+            }
+            if (skipExisting && song.name != null && songExists(db, song.name, groupId)) {
+                continue;
+            }
+            rowIds.add(db.insertOrThrow(groupId, null, buildValues(song)));
+            added.add(song);
+        }
+    }
+
+    private void assignIds(List<Song> added, List<Long> rowIds) {
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).ID = rowIds.get(i).intValue();
+        }
+    }
+
+    private ContentValues buildValues(Song song) {
+        ContentValues values = new ContentValues();
+        values.put("singer", song.singer);
+        values.put("path", song.path);
+        values.put("pathUrl", song.pathUrl);
+        values.put("name", song.name);
+        values.put("duration", song.duration);
+        values.put("size", song.size);
+        return values;
     }
 }
